Tapping the clear icon in the search field empties the text, but nothing outside the field can tell that it happened. A screen that shows results for the current query, or one that edits a nickname, has no clean way to reset its state when the user wipes the field. Its only option is to watch every text change and guess. Callers need to be told specifically when the user clears the field with the icon, and what text was removed, so they can reset results or offer an undo. Emptying the field by typing, or from code, should not count as this event.

Today the view does one thing with a tap on its clear icon. In onTouchEvent, on ACTION_UP, it checks that the icon is shown and that the touch lies on it, calls setText(""), and passes the event to super. The setText call fires the TextWatcher registered in init, whose afterTextChanged calls updateClearIcon. Since length() is now 0, the icon is hidden. Nothing else happens, and there is no hook a caller can use.

The field sits on a search screen and a nickname screen, and on a registration screen that lays a button over its right end with setRightPadding(200). On a search screen, clearing the query is a meaningful act: the list of results for the old query should probably go away, or go back to suggestions. The only signal a caller has now is a TextWatcher of its own. That watcher cannot tell a tap on the icon from the user deleting the last character with backspace, or from code calling setText(""). Those cases can reasonably call for different reactions, such as an undo offer after a one-tap wipe but not after manual deletion.

So I want a small callback interface nested in the view, a setter and getter for one listener, and a call to that listener from onTouchEvent exactly when the icon tap empties the field. The callback gets the view and the text the field held just before the tap. A caller that wants to offer undo needs the old text. Once setText("") has run, the old text is gone unless the caller kept a copy on every change.

I considered making the existing TextWatcher notify the listener whenever the text becomes empty. That would throw away the distinction that is the whole point, and it would also fire when code resets the field. I also considered a general "text changed" listener, but addTextChangedListener already covers that. The new hook only makes sense if it means "the user pressed clear", so it belongs in onTouchEvent, next to the setText("") it reports.

On ordering, I capture getText().toString() before setText(""). Then I let super.onTouchEvent(event) run as today and keep its return value. Only then do I notify. Notifying after super means the view has finished its own touch handling, including the cursor placement and any focus or keyboard work TextView does on ACTION_UP. So a listener that moves focus elsewhere, or sets new text, does not have that work undone right after. The return value of onTouchEvent stays whatever super returns, so the way the event is consumed does not change.

The local clearedText stays null unless the clear branch was taken, and I use that as the trigger for notifying. The branch can only be taken while isClearIconShown() is true. updateClearIcon shows the icon only when the field is focused, enabled and length() > 0, so clearedText is never an empty string when the listener is called. A private notifyCleared helper checks for a missing listener and makes the call, which keeps onTouchEvent short. The listener field may be null, and passing null to the setter stops notifications. That is the usual pattern for single listeners on views.

Take an example. The field holds "Beijing", is focused, and is 600 pixels wide with paddingRight 200, as on the registration screen. If the icon is 48 pixels wide, isOnClearIcon computes iconRight = 400 and iconLeft = 352, and accepts x from 352 minus touchSlop to 400 plus touchSlop over the full height. A tap released at x = 380 currently empties the field and hides the icon, and that is all. With the new code the same happens, and the listener then gets (the view, "Beijing").

Now the user deletes "Beijing" with backspace. Today the TextWatcher hides the icon when the length reaches 0. With the new code that still happens, and the listener is not called, because onTouchEvent never took the clear branch. A tap released at x = 300 lands outside the icon range. It does nothing special now and will still not notify.

Disabled fields need no extra handling. The registration screen toggles setEnabled(false) and setEnabled(true). The override calls updateClearIcon, which hides the icon while disabled, so isClearIconShown() is false and no clear, and no notification, can happen. The same holds for an unfocused field. The lines that call setRightPadding and setEnabled today compile and behave exactly as before. The other screens declare the field and need no change unless they choose to register a listener.

The class comment describes what the icon does, so it should also say that callers can be told about a tap on it. I extend it with one sentence, and the setter's own comment spells out that typing and setText do not reach the listener. No resource, attribute or stored setting changes. The listener lives only in memory, and nothing about layout or the touch area moves.

A test should pin down four things. A simulated ACTION_UP inside the icon area on a focused field holding "abc" empties it and calls the listener once with "abc". An ACTION_UP outside the area calls nothing. Emptying the field through setText("") or by removing characters calls nothing. On a disabled field, a tap in the icon area neither clears nor notifies. It is also worth checking that a listener which calls setText("x") from onCleared leaves "x" in the field. That confirms the notification really comes after the view's own handling of the touch.

@@ -17,6 +17,7 @@
  * <p>
  * While the field is focused, enabled and not empty, a clear icon shows at its right end; a tap on
  * the icon empties the field. The icon is the right drawable set in XML, or R.drawable.delete.
+ * A listener set with setOnClearListener is told each time a tap on the icon empties the field.
  */
 public class SearchEditView extends EditText {
 
@@ -25,6 +26,10 @@
      * Extra touch room around the icon, so a tap just beside it still clears.
      */
     private int touchSlop;
+    /**
+     * Told when a tap on the clear icon empties the field; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -75,6 +80,22 @@
         setPadding(getPaddingLeft(), getPaddingTop(), px, getPaddingBottom());
     }
 
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field, for instance to
+     * reset search results or to offer an undo. Text removed by typing or by setText does not
+     * reach it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -89,10 +110,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            clearedText = getText().toString();
             setText("");
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notify only after the view has finished its own handling of the touch.
+        if (clearedText != null) {
+            notifyCleared(clearedText);
+        }
+        return handled;
+    }
+
+    private void notifyCleared(String clearedText) {
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
     }
 
     private boolean isOnClearIcon(MotionEvent event) {
@@ -119,4 +153,17 @@
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
     }
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onCleared(SearchEditView view, String clearedText);
+    }
 }
